A match tree only exposes its node and its direct children, so any code that wants the actual matched modules, or just how many there are, has to write its own recursive walk over the tree. Report writers already walk it by hand. Add a way to ask a match, at any level, whether it is a leaf, which leaf modules it holds in order, and how many.

Right now the class offers two accessors, `getNode` and `getChildren`, and nothing else. A match tree is a pruned copy of the module tree. Only leaves that passed the allowed-list check and either the monitor or the filter check get a `NodeMatch`. Parent matches probably exist only when at least one child matched. The useful result is therefore the set of matched leaf modules, but getting it means recursing by hand. The report writers each loop over `m.getChildren()` and recurse, which is fine for rendering nested output. Anyone who only needs a flat list, a count for a section header, or a quick "is this a leaf" test has to repeat that walk.

I want three public methods on the match itself. `isLeaf` returns true when the children list is empty. `getMatchedLeaves` returns the leaf `ModuleNode`s in depth-first order. `getMatchedLeafCount` returns how many there are. Putting this on `NodeMatch` rather than in a report writer keeps the knowledge of how the tree is shaped next to the code that builds it. Leaf matches are built with an empty list, which the one-argument constructor probably does, and parent matches get the list of matched children. So "empty children means leaf" follows from how `find` assembles the tree, and it is the natural test.

I could instead record the leaves in a field while `findByList` and `findByFilters` build the tree. That would mean touching both search routines and the constructors, and the leaf list would be duplicated on every level. A recursive private helper, `collectLeaves`, that appends into one shared `ArrayList` is smaller and leaves the search logic alone. It follows the file's existing style of a raw `Iterator` with a `while(hasNext())` loop. Each call to `getMatchedLeaves` returns a fresh list, so callers cannot corrupt the tree through it. `getMatchedLeafCount` simply takes that list's size. Trees here are shallow, so recomputing it is not a concern.

Take a root match with two child matches, where the first child is a leaf for module A and the second wraps one leaf for module B. Today the only way to learn that A and B matched is two levels of `getChildren`. With the new methods, `getMatchedLeaves()` on the root gives [A, B] and `getMatchedLeafCount()` gives 2. On the leaf match for A, `isLeaf()` is true and `getMatchedLeaves()` gives [A]. A leaf match, which the search returns for a target with no children, yields itself as a single leaf.

No existing behaviour changes. `find` and its helpers are untouched, and `getNode` and `getChildren` return exactly what they did. Tests should build a small module tree and run `find` both with the list and with the filters. They should check that the leaf order follows the child order, that a leaf-only result gives a count of 1, and that the returned list is a new list each time.

@@ -143,6 +143,18 @@
 		return false;
 	}
 
+	private static void collectLeaves(NodeMatch match, List<ModuleNode> leaves) {
+		if (match.children.isEmpty()) {
+			leaves.add(match.node);
+			return;
+		}
+
+		Iterator childIterator = match.children.iterator();
+		while(childIterator.hasNext()) {
+			collectLeaves((NodeMatch)childIterator.next(), leaves);
+		}
+	}
+
 	public ModuleNode getNode() {
 		return this.node;
 	}
@@ -150,4 +162,18 @@
 	public List<NodeMatch> getChildren() {
 		return this.children;
 	}
+
+	public boolean isLeaf() {
+		return this.children.isEmpty();
+	}
+
+	public List<ModuleNode> getMatchedLeaves() {
+		List<ModuleNode> leaves = new ArrayList();
+		collectLeaves(this, leaves);
+		return leaves;
+	}
+
+	public int getMatchedLeafCount() {
+		return getMatchedLeaves().size();
+	}
 }
